The playback tests on the video detail screens only prove that some video started. The shared playback check waits for a player and then accepts any preplay request, whatever video it names. So a screen that opens the wrong clip, ignores a new intent, or resolves a collection slug to the wrong record still passes. Only the tablet playlist test checks which video was requested. The tests should confirm that the requested video is the one that plays, and the phone's episode pager should be shown to start the episode that is tapped, across both seasons.

Today `assertPlays` takes the clip record and then ignores it. It waits for the supplier to yield a player and checks that at least one recorded request path contains "/v1.1/preplay/". Its own comment says it does not check which video id that request carries. The phone and tablet trailer tests both use it. So if the screen loaded some other record, or a default one, they would pass. The `clip` parameter suggests the check was meant to be about that clip, and the sharpening belongs there.

The tablet control-bar test already shows how the app names a video in a preplay request. It builds "/v1.1/preplay/" plus the record's `vms_id`, with a comment that the path uses vms_id and not the record's id. It then waits for a request containing that path. I take the same rule and move it into a small static helper that returns the preplay path for a record. A second helper waits for a recorded request containing a given path and returns it or null, through `StubServerApplication.awaitValue` in the same shape as the inline waits. `assertPlays` keeps both its current checks, the player and the generic preplay request. It then also requires the clip's own preplay path, with that path as the failure message. Nothing is loosened. For a trailer whose vms_id is, say, "abc", the old check accepts any "/v1.1/preplay/…" request. The new one needs a request containing "/v1.1/preplay/abc".

I use `awaitRequest` for the id-specific check and do not simply call `anyMatch` again. The existing immediate `anyMatch` suggests some preplay request is recorded by the time the player exists. But after a newIntent or a playlist tap, an earlier video's preplay can satisfy the generic check while the new one is still on its way. Waiting is cheap here and does not change what passes.

The trailer records probably carry a `vms_id` like the episode records the tablet test reads. If one does not, `get("vms_id")` returns null and the test fails with a NullPointerException rather than passing silently. That is the right direction for a test.

The tablet control-bar test has code I want to reuse: the show title taken through episode, season and show, the lookup of a record by exact title with `findFirst().get()`, and the loop that climbs from a matched text view to the parent with a click listener. I move these into `showTitle`, `titled` and `tap`. The tablet test then reads as before. It still looks up "<show> S1 E2", taps the entry after opening the playlist, and waits for `preplay(next)`, which is the same "/v1.1/preplay/" + vms_id string it built inline. The comments move with the code. The note that `get()` throws on a missing record now sits on `titled`, and the climbing explanation sits on `tap`. I drop the local `preplay` string because it is now redundant.

Nothing covers the phone's episode pager as a way to change what plays. The season test only checks texts and the season dialog. The phone control bar hides the playlist button, as the trailer test asserts, so the pager is where the phone lists episodes. I add a phone test. It opens the first record and asserts through `assertPlays` that this record itself plays. It waits for "<SHOW> S1 E2" to appear in the pager through `AppTestSupport.findText`, the same call the tablet test uses, taps it, and waits for the preplay path of the record titled "<show> S1 E2". It then waits for a player again, as the tablet test does after switching. With the first show's title, say "Foo", the test looks for the text "FOO S1 E2" and expects the preplay path of the record titled "Foo S1 E2".

The season-picker test gets the same step at its end. It already idles the looper after picking season 2 and checks that "[FOO S2 E1]" and "[FOO S2 E2]" are in the pager. From there, `findText` on the upper-cased "S2 E1" title should find the row synchronously. Tapping it must then request the preplay path of the record titled "Foo S2 E1". The raw title comes from `showTitle(first)`, since `show` in that test is already upper-cased and the records' titles are not. This shows that the rows built after a season switch are wired to their own records, not left over from season 1.

`newIntentLoadsItsOwnVideo` currently passes once a "/videos/<id>" request for the extra_scene record is seen. That proves the screen fetched the new record but not that it played it. I keep the record object so that I can also wait for its preplay path. The existing "/videos/" wait becomes a call to `awaitRequest` with the same path, so that check is unchanged. Its comment now says the screen fetched the video of the new intent, and a new comment says it then plays that record, not the trailer it opened with. One edge case: a trailer and an extra_scene sharing a vms_id would make the new check weaker, but distinct records in the stub data probably have distinct vms_ids.

`slugInACollectionPlays` only waits for a player. The collection item's embedded video supplies the slug. To know which vms_id must play, I look up the stub "videos" record with the same id and pass it to `assertPlays`. That keeps the player check and adds the preplay check. The embedded video probably carries the same id as its record in the videos list. If it does not, `findFirst().get()` throws and the test says so. I prefer this to reading `vms_id` off the embedded collection copy, because the videos list is the data the other tests already use for vms_id.

I leave `tabletOpenedFromAShowIdPlays` as it is. The screen picks a video from the show on its own, and nothing in the test says which one it should be. Asserting a particular vms_id there would mean guessing app behaviour. The locked-episode tests stay as they are too. They are about the overlay, not playback, and I don't know whether the app sends a preplay request before checking sign-in.

`tearDown` does not change. Every test still sets `controller`: the new phone test through `open`, and the slug test by building the activity itself as before. The new helpers are private and static where they need no instance state. `titled` reads the `videos` field, so it is an instance method. No new imports are needed. `View`, `JsonObject` and the streams are already in use, and `awaitValue` already returns a typed value when given a lambda that yields a String.

What the tests pin down after this: each playback test except the show-id one names the exact video it expects to play, a tap on a phone or tablet playlist entry plays that entry's record, a season switch on the phone yields rows that play season-2 records, and a reused screen plays the record of its new intent.

@@ -122,11 +122,45 @@
 
     /**
      * Waits until the supplier yields a player, then requires at least one recorded request path
-     * to contain "/v1.1/preplay/". It does not check which video id that request carries.
+     * to contain "/v1.1/preplay/". It then waits for a preplay request that carries the clip's
+     * vms_id, so a screen that played some other video does not pass.
      */
     private void assertPlays(JsonObject clip, java.util.function.Supplier<Object> player) {
         assertNotNull(StubServerApplication.awaitValue(player::get));
         assertTrue(StubServerApplication.server.requests().stream().anyMatch(r -> r.contains("/v1.1/preplay/")));
+        assertNotNull(preplay(clip), awaitRequest(preplay(clip)));
+    }
+
+    /** The preplay path for a record. It uses vms_id, not the record's id. */
+    private static String preplay(JsonObject video) {
+        return "/v1.1/preplay/" + video.get("vms_id").getAsString();
+    }
+
+    /** Waits for a recorded request whose path contains the given text and returns it, or null. */
+    private static String awaitRequest(String path) {
+        return StubServerApplication.awaitValue(() -> StubServerApplication.server.requests().stream()
+                .filter(r -> r.contains(path)).findFirst().orElse(null));
+    }
+
+    /** The show title of an episode record, as the stub data has it (not upper-cased). */
+    private static String showTitle(JsonObject episode) {
+        return episode.getAsJsonObject("episode").getAsJsonObject("season").getAsJsonObject("show").get("title").getAsString();
+    }
+
+    /** The record with the given title. The get() throws if the stub data has no such record. */
+    private JsonObject titled(String title) {
+        return videos.stream().filter(v -> v.get("title").getAsString().equals(title)).findFirst().get();
+    }
+
+    /**
+     * Clicks a playlist entry. The matched view may be a child text view, so the loop climbs its
+     * parents until it reaches the view that handles the click.
+     */
+    private static void tap(View entry) {
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
     }
 
     @Test
@@ -229,6 +263,12 @@
         ShadowLooper.idleMainLooper();
         String shown = texts(activity.viewPager);
         assertTrue(shown, shown.contains("[" + show + " S2 E1]") && shown.contains("[" + show + " S2 E2]"));
+        // Tapping the second season's first episode plays that record, so the rebuilt rows are
+        // wired to the season-2 records.
+        View entry = AppTestSupport.findText(activity.viewPager, show + " S2 E1", false);
+        assertNotNull(entry);
+        tap(entry);
+        assertNotNull(awaitRequest(preplay(titled(showTitle(first) + " S2 E1"))));
     }
 
     @Test
@@ -249,11 +289,10 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletControlBarOpensThePlaylistAndInfoPanels() {
         JsonObject first = videos.get(0);
-        String show = first.getAsJsonObject("episode").getAsJsonObject("season").getAsJsonObject("show").get("title").getAsString();
+        String show = showTitle(first);
         // This is the record titled "<show> S1 E2" without upper-casing. Its vms_id is what the
-        // preplay request must carry after the entry is tapped. The get() throws if the stub data
-        // has no such record.
-        JsonObject next = videos.stream().filter(v -> v.get("title").getAsString().equals(show + " S1 E2")).findFirst().get();
+        // preplay request must carry after the entry is tapped.
+        JsonObject next = titled(show + " S1 E2");
         TabletVideoDetailActivity activity = open(TabletVideoDetailActivity.class, first);
         assertNotNull(StubServerApplication.awaitValue(() -> activity.playerManager != null ? activity.playerManager.getPlayer() : null));
         // Waits until the playlist shows the next episode's upper-cased title.
@@ -264,16 +303,8 @@
         assertEquals(View.VISIBLE, playlistButton.getVisibility());
         playlistButton.performClick();
         assertTrue(activity.playlistIsShowing);
-        // The matched view may be a child text view, so the loop climbs its parents until it
-        // reaches the view that handles the click.
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
-        // The preplay path uses vms_id, not the record's id.
-        String preplay = "/v1.1/preplay/" + next.get("vms_id").getAsString();
-        assertNotNull(StubServerApplication.awaitValue(() -> StubServerApplication.server.requests().stream()
-                .filter(r -> r.contains(preplay)).findFirst().orElse(null)));
+        tap(entry);
+        assertNotNull(awaitRequest(preplay(next)));
 
         // After the switch, the test waits for a player again before it uses the control bar.
         assertNotNull(StubServerApplication.awaitValue(() -> activity.playerManager != null ? activity.playerManager.getPlayer() : null));
@@ -281,18 +312,36 @@
         assertTrue(activity.infoIsShowing);
     }
 
+    /** On the phone the pager lists the show's episodes, and tapping one plays that episode. */
+    @Test
+    public void episodePlaylistEntryPlaysThatEpisode() {
+        JsonObject first = videos.get(0);
+        String show = showTitle(first);
+        JsonObject next = titled(show + " S1 E2");
+        VideoDetailActivity activity = open(VideoDetailActivity.class, first);
+        assertPlays(first, () -> activity.playerManager != null ? activity.playerManager.getPlayer() : null);
+        // The phone has no playlist button, so the entry is tapped straight in the pager.
+        View entry = StubServerApplication.awaitValue(() -> AppTestSupport.findText(activity.viewPager, show.toUpperCase() + " S1 E2", false));
+        assertNotNull(entry);
+        tap(entry);
+        assertNotNull(awaitRequest(preplay(next)));
+        assertNotNull(StubServerApplication.awaitValue(() -> activity.playerManager != null ? activity.playerManager.getPlayer() : null));
+    }
+
     /** A reused screen loads the video of the intent it is handed. */
     @Test
     public void newIntentLoadsItsOwnVideo() {
         // The screen first loads a trailer. The same activity is then handed a new intent for an
         // extra_scene record.
         open(VideoDetailActivity.class, video("trailer", false));
-        String other = video("extra_scene", false).get("id").getAsString();
+        JsonObject otherVideo = video("extra_scene", false);
+        String other = otherVideo.get("id").getAsString();
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("contentId", other));
-        // Passes only if a request for the new id's "/videos/" path is seen, which shows the
-        // screen loaded the video from the new intent.
-        assertNotNull(StubServerApplication.awaitValue(() -> StubServerApplication.server.requests().stream()
-                .filter(r -> r.contains("/videos/" + other)).findFirst().orElse(null)));
+        // A request for the new id's "/videos/" path shows the screen fetched the video from the
+        // new intent.
+        assertNotNull(awaitRequest("/videos/" + other));
+        // It then plays that record, not the trailer it opened with.
+        assertNotNull(awaitRequest(preplay(otherVideo)));
     }
 
     @Test
@@ -307,7 +356,10 @@
                 .putExtra("contentSlug", episode.get("slug").getAsString()).putExtra("feedContextBundle", context);
         controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         VideoDetailActivity activity = (VideoDetailActivity) controller.get();
-        assertNotNull(StubServerApplication.awaitValue(() -> activity.playerManager != null ? activity.playerManager.getPlayer() : null));
+        // The stub's own record for that video, found by id, carries the vms_id that must play.
+        String id = episode.get("id").getAsString();
+        JsonObject record = videos.stream().filter(v -> v.get("id").getAsString().equals(id)).findFirst().get();
+        assertPlays(record, () -> activity.playerManager != null ? activity.playerManager.getPlayer() : null);
     }
 
     @Test
